TtsService can only ever speak the newest message. If a second start arrives while the first message is still being spoken, it cuts the first one off. If several starts arrive before the speech engine is ready, all but the last are lost. A driver can therefore miss part of an order announcement.

Let a caller set a boolean extra, `key_extra_queue`, on the start intent so that its message is spoken after the ones already playing or waiting. The service must stay alive until the last message has ended. Starts without the extra must behave as they do now.

The service holds one `message` string. Each start with an intent overwrites it, and if `ready` is set the text goes straight to the engine with `TextToSpeech.QUEUE_FLUSH`. If the engine is not ready, the text stays in `message` until `onInit` speaks it, also with `QUEUE_FLUSH`. The comment in `onStartCommand` admits the consequence: when several starts arrive before `onInit`, only the newest is spoken. After `onInit` the loss takes another form, because a flush interrupts whatever is playing.

For a caller that wants the newest news to win, that is reasonable, so I don't want to change the default. What is missing is a way to say that a message should follow the others. A boolean extra on the start intent fits, because the text already travels as the string extra `key_extra_message`. Read with a default of false, it leaves every start that does not mention it on the present path. A Robolectric test already starts the service with "New order" and start id 1, and that plain start should still be spoken as it is today.

Passing `QUEUE_ADD` instead of `QUEUE_FLUSH` is not enough by itself. The listener calls `stopSelf()` in both `onDone` and `onError`, whichever utterance ended, and every utterance carries the same id, "message". With two utterances in the engine's queue, the end of the first would stop the service and the second would probably be cut short. The service therefore has to know which utterance is the last one, and that requires distinct ids.

I keep "message" as the id for flushing speech and give each queued utterance a numbered id such as "message-1". A field, `lastUtteranceId`, records the most recent one, and the listener stops the service only when the ended id equals it. I prefer this to counting outstanding utterances. A flush discards utterances that would then have to be subtracted from the count, and a late callback for a discarded one could upset it. With ids, a late end of "message-2" after a plain start has set the field back to "message" simply does not match.

Before the engine is ready there is nothing to queue into, so the service needs its own store. I keep `message` as the first text and add a list, `waiting`, for those behind it. Turning `message` itself into a list is tempting, but `onInit` currently calls `speak` even if `message` is null or empty, and a list would force me to decide what an empty one means. With the separate list, `onInit` still speaks `message` first, exactly as now, and then adds whatever is waiting.

Take two starts before `onInit`: "Order 12abc street", then "Passenger is waiting" with the extra set. Today the first is reshaped to `Order 12 "abc street".` and stored, the second overwrites it, and `onInit` speaks only "Passenger is waiting". With the new code, `message` keeps the reshaped order and `waiting` holds the second text. `onInit` then speaks the first with id "message" and the second with id "message-1". `onDone("message")` leaves the service running, and `onDone("message-1")` stops it.

Now take the same two starts after `ready` has become true. Today the second start calls `speak` with `QUEUE_FLUSH` while the order is being read out, so the address is cut off. With the extra it is handed over with `QUEUE_ADD` and follows the address. Without the extra it still flushes, and the id is "message" again, so its own end stops the service as before.

The reshaping of a number that runs into a letter currently works directly on `message`. That would destroy the stored first text as soon as a queued start came in, so it has to work on a local `text`. The pattern and the resulting string stay the same, and queued messages get the same treatment as plain ones. Only after that step does the start decide where the text goes: to the engine, to `waiting`, or into `message`.

Listener callbacks can arrive off the main thread, while starts and `onInit` run on it. If a very short first message ended before `onInit` had handed over the second, the listener would still see "message" as the last id and stop too early. I therefore synchronize the speaking helpers and the end-of-utterance check on the service, and hold the lock across the whole handover of stored messages. The callback then waits until the last id is final.

The engine can also refuse a text, in which case `speak` returns `TextToSpeech.ERROR` and I expect no callback for that id. If the service were waiting for it, it would never stop by itself. The helper therefore restores the previous id on a refusal, so the end of the earlier utterance still stops the service. An `onError` in the middle of the queue does not stop anything, and the messages behind it still get their turn.

A few smaller cases follow from this. A queued start that finds nothing stored becomes the first message. A plain start before readiness clears `waiting` as well as replacing `message`, so it still wins over everything before it. The branch for a missing engine or intent clears `waiting` too, because it already clears the stored text. One limit remains: a queued start that arrives just after the last utterance has ended can still meet a service that is already stopping. Plain starts have that problem today, and I leave it alone.

A test should pin down both orders of events. Before `onInit`, a plain start and a queued start should both be spoken in order, and a plain start after them should leave only itself. After `onInit`, a queued start should use `QUEUE_ADD` and a plain one `QUEUE_FLUSH`. The service should still be running after the first of two utterances ends and stopped after the second, whether that second one ends through `onDone` or `onError`.

@@ -2,9 +2,10 @@
  * Speaks the text passed in a start intent through Android TextToSpeech, then stops itself.
  * onCreate starts the engine asynchronously. onStartCommand stores the message and reshapes it
  * when a number runs straight into a letter. It speaks at once only if onInit has already marked
- * the engine ready; otherwise onInit speaks the stored text. The utterance listener ends the
- * service when speech finishes or fails, and an engine or language failure plays the new-order
- * notification sound instead.
+ * the engine ready; otherwise onInit speaks the stored text. A start that sets the boolean extra
+ * key_extra_queue waits behind the messages before it instead of replacing them. The utterance
+ * listener ends the service when the last message finishes or fails, and an engine or language
+ * failure plays the new-order notification sound instead.
  */
 package com.fennovo.taxi.driver.services.sound
 
@@ -27,6 +28,44 @@
     private var context: Context? = null
     /** Set once the engine has started with a usable language; later starts speak at once. */
     private var ready = false
+    /** Texts of starts that asked to queue before the engine was ready; spoken after [message]. */
+    private val waiting = mutableListOf<String?>()
+    /** Id of the utterance that plays last; the service stays up until that one has ended. */
+    private var lastUtteranceId = "message"
+    /** Gives each queued utterance an id of its own. */
+    private var queuedCount = 0
+
+    /**
+     * Speaks [text] and makes it the utterance the service waits for. If the engine refuses the
+     * text, no callback follows, so the service goes on waiting for the previous utterance.
+     */
+    @Synchronized
+    private fun speak(text: String?, queueMode: Int) {
+        val previousId = lastUtteranceId
+        lastUtteranceId =
+            if (queueMode == TextToSpeech.QUEUE_ADD) "message-${++queuedCount}" else "message"
+        if (tts?.speak(text, queueMode, null, lastUtteranceId) == TextToSpeech.ERROR) {
+            lastUtteranceId = previousId
+        }
+    }
+
+    /**
+     * Speaks the stored message and those waiting behind it. The lock is held throughout, so a
+     * short first message cannot end the service before the others are handed over.
+     */
+    @Synchronized
+    private fun speakStored() {
+        speak(message, TextToSpeech.QUEUE_FLUSH)
+        waiting.forEach { speak(it, TextToSpeech.QUEUE_ADD) }
+        waiting.clear()
+    }
+
+    /** Called by the utterance listener, possibly off the main thread. */
+    @Synchronized
+    private fun onUtteranceEnded(utteranceId: String) {
+        // stopSelf without a start id ends the whole service, so it waits for the last utterance.
+        if (utteranceId == lastUtteranceId) stopSelf()
+    }
 
     /**
      * Any code other than en, ru or uk falls back to Russian, and only Ukrainian also sets a
@@ -43,20 +82,18 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Engine setup is asynchronous. onInit runs later and speaks whatever message
+        // Engine setup is asynchronous. onInit runs later and speaks whatever messages
         // onStartCommand stored by then; a start after that speaks its own message.
         tts = TextToSpeech(this, this)
         // Kept so onInit can hand a Context to SoundService for the fallback sound.
         this.context = this
         tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onDone(utteranceId: String) {
-                // stopSelf without a start id ends the whole service once the current utterance
-                // finishes.
-                stopSelf()
+                onUtteranceEnded(utteranceId)
             }
 
             override fun onError(utteranceId: String) {
-                stopSelf()
+                onUtteranceEnded(utteranceId)
             }
 
             override fun onStart(utteranceId: String) {
@@ -85,8 +122,7 @@
                 stopSelf()
             } else {
                 ready = true
-                // The utterance id lets the listener hear when speech ends.
-                tts?.speak(message, TextToSpeech.QUEUE_FLUSH, null, "message")
+                speakStored()
                 if (SoundService.isVibroEnabled()) {
                     val v = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                     v.vibrate(500)
@@ -105,21 +141,29 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (tts != null && intent != null) {
-            // A later start replaces the stored message, so if several arrive before onInit, only
-            // the newest is spoken.
-            message = intent.extras?.getString("key_extra_message")
+            val queue = intent.getBooleanExtra("key_extra_queue", false)
+            var text = intent.extras?.getString("key_extra_message")
 
             // Finds the first digits followed directly by a letter: in "Order 12abc street" the
             // match "12a" ends at 9, so the text splits at 8 and becomes Order 12 "abc street".
             val p = Pattern.compile("\\d+\\p{L}")
-            val m = p.matcher(message ?: "")
+            val m = p.matcher(text ?: "")
             if (m.find()) {
-                val newMsg1 = message?.substring(0, m.end() - 1)
-                val newMsg2 = message?.substring(m.end() - 1)
+                val newMsg1 = text?.substring(0, m.end() - 1)
+                val newMsg2 = text?.substring(m.end() - 1)
                 // quote the text that starts at the letter following the first number
-                message = "$newMsg1 \"$newMsg2\"."
+                text = "$newMsg1 \"$newMsg2\"."
             }
-            if (ready) tts?.speak(message, TextToSpeech.QUEUE_FLUSH, null, "message")
+            if (ready) {
+                speak(text, if (queue) TextToSpeech.QUEUE_ADD else TextToSpeech.QUEUE_FLUSH)
+            } else if (queue && message != null) {
+                waiting.add(text)
+            } else {
+                // A start that does not queue replaces everything stored, so if several arrive
+                // before onInit, only the newest is spoken.
+                message = text
+                waiting.clear()
+            }
 
             // Vibration does not wait for readiness, so it also runs on a start whose speech is
             // left to onInit.
@@ -131,6 +175,7 @@
        } else {
             // Without an engine or an intent, the stored text is cleared.
             message = ""
+            waiting.clear()
         }
         return Service.START_NOT_STICKY
     }
